A countdown listener that lives in the same process as the countdown is still treated as a remote one. Turning its binder back into a listener yields a wrapper instead of the listener itself, so every one-second tick is packed into Parcels and unpacked again for nothing. In that case asInterface should return the listener object, and ticks and the finish call should reach it directly. Listeners in another process must see no difference: same interface name, transaction codes, argument order and blocking behaviour. The interface name and the remote call handling should each be stated once, so the two sides cannot drift apart.

The starting point is asInterface. It asks the incoming binder for a local object through queryLocalInterface, and if the answer is an InviteCountDownListener it returns that object. The intent is clear: a listener in the same process should be used as it is, and only a foreign one needs a Proxy. That branch depends on the binder knowing which object implements the descriptor.

A Binder only knows this after attachInterface has been called on it. The members at the top of Stub are the two transaction constants, followed directly by asInterface, and nothing there registers the object. A plain Binder that was never given an owner and a descriptor answers null to queryLocalInterface, so iin is null, the check on iin fails, and the method goes on to build a Proxy. The local branch is written but practically never taken, unless a listener happens to register itself.

The result is not wrong, because a Proxy around a local binder still works: transact on a local Binder runs onTransact on the calling thread. It is wasteful and misleading, though. Each tick obtains two Parcels, writes the interface token, the int and the long, checks the token, reads both values back, writes an empty exception header and reads that too. InviteController calls onCountDownTick with the seconds and the percent value, and this repeats for the whole countdown. The object held is also not the one that was registered, which surprises anyone comparing references or debugging.

The remedy belongs in Stub, in a constructor that calls attachInterface with this and the descriptor. Every listener implementation that extends Stub runs that constructor, so none of them has to change. The implicit constructor of a public class is public, and the explicit one keeps that visibility and takes no arguments, so existing subclasses and anonymous listeners still compile.

I considered testing in asInterface whether obj is itself an InviteCountDownListener and casting it. That gives the same result for this Stub, but it bypasses the mechanism the method already uses and leaves queryLocalInterface answering null to everyone else. Registering the object makes the existing lookup true, so I only need to supply the missing half.

Registration adds one more place that must spell the descriptor exactly right. The literal is already repeated in asInterface, in the reply to INTERFACE_TRANSACTION, in both enforceInterface calls and in both writeInterfaceToken calls. A typo in the registration would silently bring back the Proxy, with no exception to point at it. A private constant DESCRIPTOR in Stub removes that risk, and Proxy can use it because it is nested inside Stub. I keep it private so that listener classes do not gain a visible member. Its value has to stay character for character the same, since a process built from older code compares against it.

With the local path working, Proxy becomes purely the sending side for another process, and I want that part tidy as well. Its two methods carry the same sequence: obtain a reply, transact with flags 0, call readException, recycle. Only the code and the arguments differ. I move the shared half into one private method, transactAndCheck, which takes the code and the prepared data Parcel. The meaning of the flags and the exception check is then stated in one place.

Ownership of the Parcels needs care in that split. One option is to let the helper recycle the data Parcel too, which would shorten both methods, but then a failure while writing arguments would leave that Parcel unrecycled. I prefer that whoever obtains a Parcel recycles it: the helper owns the reply, and each interface method owns its data in its own try and finally. On every path both are still returned to the pool, and the reply still goes first.

Take a listener in the same process and a tick of 1799 seconds with a percent value of 42. Today asInterface(listener.asBinder()) gives an object that is not the listener, and onCountDownTick(1799, 42) on it travels through transact and onTransact before the implementation sees 1799 and 42. With the registration in place, asInterface gives the listener itself, and the same call is an ordinary method call with those two values and no Parcel at all.

For a listener in another process the same example must produce the same bytes. The data Parcel holds the interface token, then 1799 as an int, then 42 as a long, sent under TRANSACTION_onCountDownTick with flags 0. The receiving side enforces the token, reads the int before the long, calls the implementation and writes no exception. The constants keep their values, so a process running the older code can sit on either end. In the other process the handle is a remote binder that does not offer a local object, so asInterface still chooses the Proxy there.

Exceptions deserve a thought, because skipping the Proxy also skips readException. For a local binder, a runtime exception thrown by the implementation already leaves onTransact and transact unchanged, since no process boundary exists where it would be turned into a reply. A direct call lets the same exception through. Blocking is alike as well: in both arrangements the countdown waits until the listener returns. I want that written on onCountDownTick, because an implementer could assume that a local call is deferred somehow.

One difference could matter in principle. A listener class that overrides onTransact to inspect calls would no longer be passed through for local ticks. That is how binder interfaces normally behave, and a listener doing so here is improbable, but the implementations still have to be checked. A subclass that already calls attachInterface itself is harmless, because its call comes after this constructor and simply takes effect last.

The null case does not move. InviteFriend writes either listener.asBinder() or null into its Parcel, and the return of null ahead of the lookup stays where it is. The comment at the top of the file describes only the packed route, so it should also say that a listener in the same process is handed back without Parcels. Proxy gets a short description of its role, and its remote field can be final since it is meant to be set only once.

A test should pin four things. First, asInterface on the binder of a fresh Stub subclass returns that very instance. Second, a binder that only forwards transact and answers null to queryLocalInterface yields a different object, and a tick of 1799 and 42 through it arrives with both values in the right positions. Third, the finish call arrives exactly once through the same forwarding binder. Fourth, getInterfaceDescriptor on the Stub returns the same name that INTERFACE_TRANSACTION writes, which ties the registration to the wire name.

@@ -4,7 +4,8 @@
  * and the points value from calcProgress, then onCountDownFinish. Proxy packs each call into a
  * Parcel under the shared descriptor and a transaction code, and Stub.onTransact unpacks it in the
  * same order before calling the implementation. Both sides must agree on the codes and on writing
- * the int before the long.
+ * the int before the long. For a listener in the same process none of this applies: asInterface
+ * hands back the Stub itself, and the calls reach the implementation directly, without Parcels.
  */
 package com.cmcm.invite2;
 
@@ -26,8 +27,23 @@
      */
     public static abstract class Stub extends Binder implements InviteCountDownListener
     {
+        /**
+         * Names this interface in every Parcel and in queryLocalInterface. Other processes compare
+         * against the exact value, so it must not follow a renamed package or class.
+         */
+        private static final String DESCRIPTOR = "com.cmcm.invitefriend.IInviteCountDownListener";
+
         static final int TRANSACTION_onCountDownTick = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onCountDownFinish = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this object as the local implementation of the descriptor. Without it
+         * queryLocalInterface answers null, and asInterface would wrap even a listener of its own
+         * process in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
         
         /**
          * Returns null for a null binder, the local object when the binder answers this descriptor
@@ -37,7 +53,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.cmcm.invitefriend.IInviteCountDownListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof InviteCountDownListener)
             {
                 return (InviteCountDownListener) iin;
@@ -55,13 +71,13 @@
                 int flags) throws RemoteException {
             switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.cmcm.invitefriend.IInviteCountDownListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case TRANSACTION_onCountDownTick: {
                 // Checks the token Proxy wrote with writeInterfaceToken before any argument is
                 // read.
-                data.enforceInterface("com.cmcm.invitefriend.IInviteCountDownListener");
+                data.enforceInterface(DESCRIPTOR);
                 int _arg0 = data.readInt();
                 long _arg1 = data.readLong();
                 this.onCountDownTick(_arg0,_arg1);
@@ -69,7 +85,7 @@
                 return true;
             }
             case TRANSACTION_onCountDownFinish: {
-                data.enforceInterface("com.cmcm.invitefriend.IInviteCountDownListener");
+                data.enforceInterface(DESCRIPTOR);
                 this.onCountDownFinish();
                 reply.writeNoException();
                 return true;
@@ -79,9 +95,13 @@
             return super.onTransact(code, data, reply, flags);
         }
         
+        /**
+         * Sending side for a listener in another process. Each interface method packs its
+         * arguments and leaves the call itself to transactAndCheck.
+         */
         private static class Proxy implements InviteCountDownListener {
 
-            private IBinder remote;
+            private final IBinder remote;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -92,22 +112,32 @@
             }
 
             /**
-             * Flags 0 makes a two-way call that waits for the reply; readException rethrows an
-             * exception the receiving side reported, and the finally block recycles both Parcels
-             * on every path.
+             * Sends one prepared call. Flags 0 makes it a two-way call that waits for the reply;
+             * readException rethrows an exception the receiving side reported. The reply Parcel is
+             * recycled here on every path, _data by the method that obtained it.
+             */
+            private void transactAndCheck(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            /**
+             * Writes the int before the long, the order in which onTransact reads them.
              */
             @Override
             public void onCountDownTick(int time, long percent) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.cmcm.invitefriend.IInviteCountDownListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(time);
                     _data.writeLong(percent);
-                    remote.transact(Stub.TRANSACTION_onCountDownTick, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_onCountDownTick, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -115,13 +145,10 @@
             @Override
             public void onCountDownFinish() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.cmcm.invitefriend.IInviteCountDownListener");
-                    remote.transact(Stub.TRANSACTION_onCountDownFinish, _data, _reply, 0);
-                    _reply.readException();
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transactAndCheck(Stub.TRANSACTION_onCountDownFinish, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -131,6 +158,8 @@
     
     /**
      * 每次更新(1000ms)的时候调用。
+     * 监听器与倒计时在同一进程时直接调用实现对象，否则通过Proxy跨进程调用；
+     * 两种情况下调用方都会等待本方法返回。
      * @param time
      * @param percent
      * @throws RemoteException
